The creation time of a project only comes back as raw text. Screens can show it exactly as the server sent it, but any screen that wants a shorter or localised form, or wants to compare or sort by it, has to parse the string itself. The holder's own comments say that gmt_create is never parsed. I would like the project details model to give the creation time as a real date when it can be read, and as text in a layout the caller chooses. The raw string must stay available and unchanged for the places that show it as-is.

At present the model is a plain holder. ProjectDetailsBean has a status, a message, a nested ObjectBean and a nested MapBean, and each is reached through a getter and setter with no logic. ObjectBean keeps gmt_create as a String. Its class comment says outright that the value is kept as text and never parsed. The activity that shows a project passes getObject().getGmt_create() straight into a TextView. Whatever layout the server uses is what the user sees, and nothing in the program can treat the value as a point in time.

The need comes from the data model, not from any one screen. Every consumer that wants something other than the raw string would write its own SimpleDateFormat code, guess the layout, and handle failures on its own. The field belongs to ObjectBean, so reading it is the holder's job. It is the natural place to decide once which layouts count as a creation time.

I want two things on ObjectBean. The first is getGmtCreateDate, which returns a java.util.Date or null. The second is formatGmtCreate(pattern), which renders the parsed date with a caller-supplied SimpleDateFormat pattern. If the text cannot be read, formatGmtCreate hands back the raw gmt_create, so a caller swapping it in for getGmt_create never shows less than today. On the outer bean, getCreateDate passes the call to the nested object and returns null when there is no object. A caller holding the whole response then does not have to reach two levels down. getGmt_create and setGmt_create stay exactly as they are, so the activity's timeText line keeps getting the same string.

I considered changing the field type to Date so the JSON layer would convert it. I rejected that. The bean is very probably filled by Gson through Retrofit, since the network interface returns Observable<ProjectDetailsBean>. A Date field would need a matching date adapter. A value in an unexpected layout would then fail the whole response instead of just this one field, and the existing getGmt_create callers would break. Keeping the String and deriving from it is additive and safe. Gson reads fields, not methods, and skips static fields by default. So the new static pattern table and the new methods probably change nothing about how the response is read.

The layout is not fixed anywhere I can rely on. Because of that, I try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) quietly ignores trailing text. A plain parse with the date-only layout would therefore accept a full timestamp and drop its time. To avoid that, I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. That check makes the order of the list matter less, and the comment on the table says so. Each format is set non-lenient, so "2019-13-01" is rejected instead of rolling over into January of the next year.

SimpleDateFormat is not thread-safe. I create a new instance per call and do not keep a shared static one. A bean like this may be read from an Rx callback thread as well as the main thread. The cost of a few format objects per read is irrelevant here. Parsing uses Locale.US, so the digit and separator handling does not depend on the device language. Formatting for display uses Locale.getDefault(), because that output is meant for the user. The parsed time is taken in the device's default time zone. The field name does not prove the server means UTC, and a local reading matches how the raw string is shown today. I state that in the method comment.

Take the input "2019-05-01 12:30:00". Today getGmt_create returns "2019-05-01 12:30:00" and nothing else is available. With the new methods, getGmtCreateDate matches the first layout and consumes all nineteen characters, so it returns May 1 2019 12:30:00 local time. formatGmtCreate("MM-dd") returns "05-01". The input "2019-05-01" fails the first three layouts, because each expects more text. It matches "yyyy-MM-dd", so the date is midnight of that day. The input "yesterday" matches nothing: getGmtCreateDate returns null and formatGmtCreate returns "yesterday" unchanged.

Edge cases follow from the same rules. A null gmt_create returns null from both new methods. formatGmtCreate returns null in that case because that is the raw value, which matches what getGmt_create gives now. Whitespace-only text is trimmed to empty and treated as missing. Leading or trailing spaces around a valid timestamp are tolerated by the trim, while the raw getter still returns the untrimmed string. An invalid pattern passed to formatGmtCreate throws IllegalArgumentException from SimpleDateFormat when gmt_create can be read as a date, as any direct use of that class would. That is a programming error, not a data error, so I do not catch it. On the outer bean, getCreateDate returns null when object is null. Every other getter there keeps returning the stored field directly.

The comments have to follow the behaviour. The file header says the class has "no logic or checks", which will no longer be true, so I rewrite it to mention that the creation time can be read as a date. The ObjectBean comment says gmt_create is "never parsed here". I change it to say that the raw text is kept as it is and can also be read as a date through the new methods. The rest of both comments, about the underscored accessor names and about the static nested classes, still holds and stays.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale. They go after the package line, since the file has no imports yet. Nothing else in the program has to change. The activity can move timeText to formatGmtCreate later if someone wants a shorter display, but that is a separate decision.

A test should pin down several things. A full timestamp parses to the expected calendar fields. A date-only value parses to midnight. A "T"-separated value is accepted. Garbage text, an out-of-range month and a trailing-junk value like "2019-05-01 12:30:00x" all give null. formatGmtCreate returns the raw text on failure and the formatted text on success. getCreateDate returns null for a bean with no object. Comparing calendar fields in the default zone, not epoch millis, keeps the test independent of the machine's time zone.

@@ -1,10 +1,16 @@
 /*
  * Groups a status string, a message string, a nested ObjectBean and a nested MapBean behind plain
- * getters and setters, with no logic or checks; each stays null until its setter is called. The
+ * getters and setters; each stays null until its setter is called. Besides those, the creation
+ * time of the nested object can be read as a date. The
  * nested classes are static, so each can be created and filled on its own and then attached
  * through setObject or setMap.
  */
 package com.prirozo.mvp.model.serve;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProjectDetailsBean {
 
@@ -46,11 +52,30 @@
     }
 
     /**
+     * Creation time of the nested object as a date, or null when there is no object or its
+     * gmt_create cannot be read; see ObjectBean#getGmtCreateDate.
+     */
+    public Date getCreateDate() {
+        return object == null ? null : object.getGmtCreateDate();
+    }
+
+    /**
      * Holds four string fields whose accessor names keep the underscores of the fields, for
-     * example title_case is read through getTitle_case; gmt_create is kept as text and never
-     * parsed here.
+     * example title_case is read through getTitle_case; gmt_create is kept as the text it was set
+     * to, and can also be read as a date through getGmtCreateDate or formatGmtCreate.
      */
     public static class ObjectBean {
+
+        /**
+         * Layouts tried, in order, when gmt_create is read as a date. A layout only matches when it
+         * consumes the whole text, so a full timestamp is never taken for its date-only prefix.
+         */
+        private static final String[] GMT_CREATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String content_case;
         private String gmt_create;
@@ -88,6 +113,42 @@
         public void setGmt_create(String gmt_create) {
             this.gmt_create = gmt_create;
         }
+
+        /**
+         * Reads gmt_create as a date in the device's time zone. Returns null when the text is
+         * missing, blank or matches none of the known layouts.
+         */
+        public Date getGmtCreateDate() {
+            if (gmt_create == null) {
+                return null;
+            }
+            String text = gmt_create.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : GMT_CREATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats gmt_create with the given SimpleDateFormat pattern. Falls back to the raw text,
+         * which may be null, when it cannot be read as a date.
+         */
+        public String formatGmtCreate(String pattern) {
+            Date date = getGmtCreateDate();
+            if (date == null) {
+                return gmt_create;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
     }
 
     public static class MapBean {
